The user store keeps several things that belong to one account: the profile, the extended info with its fetch state, the phone-derived tc value and the last bluetooth success time. None of them is dropped when the login changes. After a logout, or after a second account signs in, getTc still returns the value computed from the first phone, and the old profile and extended info stay in place. An extended-info reply that arrives after the switch is still written into the store as the new user's data.

Switching accounts should leave nothing from the previous user behind. Refreshing the login for the same phone should keep what is cached.

UserData is a process-wide singleton that mixes two kinds of state. Some of it belongs to the device: cc, the wx code and the last location. The rest belongs to whoever is logged in: userInfo, userExtInfo with userExtInfoState, tc (derived from the login phone) and lastBluetoothSucTime. setLoginInfo is the only place where the current user changes. Today it only assigns the field, writes it through SPTools and tells the crash reporter. Everything per-user stays exactly as it was.

The clearest case is getTc. It computes once, inside the lock, and only when tc is null. With phone "10" the sum is 91123456819, and that value's bytes in hex become tc. If that user logs out and someone with phone "20" logs in, the guard `tc == null` is false, so getTc keeps returning the hex of 91123456819. It should return the hex of 20 × 3 + 91123456789 = 91123456849. After a plain logout, with setLoginInfo(null), getTc still returns the first user's value even though nobody is logged in.

The profile and extended info behave the same way. After a switch, getUserExtInfo returns the previous account's object and getUserExtInfoState reports 1. A caller that checks the state before deciding whether to fetch will then show stale data. userInfo also survives. A screen that fetches the profile only when the user is logged in and userInfo is null will skip the fetch for the new user. lastBluetoothSucTime is less serious, but a success recorded for the previous account makes reconnectBlueTooth return false for up to 3000 ms for an account that never connected.

There is also a race in requestUserExtInfo. It checks for login info, starts the repository call and, in onSuccess or onFail, writes the data and the state into the singleton unconditionally. If the login changes while the request is in flight, the reply for the old account lands in the store after the switch and is labelled state 1 for the new user.

I want to fix all of this from one place: the moment setLoginInfo sees that the user has changed. One option is to clear on every setLoginInfo call. A token refresh for the same phone would then throw away a valid profile and extended info and force extra requests. Another option is a separate public logout method. Callers would then have to remember it, and a direct switch from one account to another would still be missed. So setLoginInfo compares the current login with the new one. Two logins count as the same user when both are null, or when both exist and TextUtils.equals holds on their phones. A change from null to a login, from a login to null, or to a different phone counts as a change.

The comparison reads the previous login through getLoginInfo(), not through the raw field. If nothing has been read yet, that loads the stored login first, so a switch right after app start still compares against the stored user. The cost is one SPTools read that setLoginInfo did not do before. It also sets hasRead, which does no harm because the assignment follows straight after.

When the user changes, a private clearUserSession drops userInfo, userExtInfo and lastBluetoothSucTime, and sets userExtInfoState back to 0, the "not yet fetched" code. Under the shared lock it also clears tc and increments a session counter. I set userInfo directly instead of calling setUserInfo, so clearing sends no broadcast and no EventBus event. I leave cc, the wx code and the location alone because they describe the device.

The in-flight race is handled with that counter. requestUserExtInfo captures the current session before starting the repository call. The anonymous callback has a small private check. If the session has moved on, it hands the caller null through callBack, the same signal as the no-login path, and it touches neither the data nor the state. I chose null over serviceError or networkError because nothing failed: the answer is simply no longer about the current user, and telling the caller to retry would be wrong. Reads and writes of the counter both go through the existing lock, so a plain int is enough.

For getTc, clearing on switch alone would be enough if setLoginInfo were the only way the login changes. I also remember the phone tc was computed from, in a new field tcPhone. On each call, if the current login's phone differs from tcPhone, the cached value is thrown away first. That covers the logout case directly: with no login the phone is null, tc is discarded and null is returned, and a later call recomputes it. The old semantics stay: no login, no phone or a non-decimal phone gives null and is retried next time. tcPhone is assigned only after a successful computation, so a failed parse leaves both fields null.

The lock's comment says it exists so that the lazy initialisation in getCc and getTc never overlaps. It now also guards clearing tc and the session counter, so that comment needs rewording. Several other comments also become false and need updating: the file header, the note on lastBluetoothSucTime, the state codes, setUserExtInfo ("only requestUserExtInfo's callbacks change…"), getTc and the doc of requestUserExtInfo.

There are some edge cases. Two non-null logins with null phones count as the same user, so nothing is cleared. Without a phone there is no tc, and no way to tell those users apart at this level. Calling setLoginInfo again with the same phone keeps everything, which is the point for token refreshes. The first login after a fresh install goes from null to a login, which counts as a change. That clears nothing of value and bumps the counter, but no request can be pending then, because requestUserExtInfo returns early without login info. The counter is only compared for equality, so wrap-around is not a concern.

Callers do not have to change. getUserExtInfoState still starts at 0, a successful fetch still gives 1, a server problem -2 and a network failure -1 keeping the earlier info, as long as the login does not change during the request. The only visible differences are intended ones: getTc becomes null without login and follows the current phone, state and data are reset on an account switch, and stale callbacks receive null.

A test should pin down several things. After a login with phone "10", getTc is the lowercase hex of 91123456819. After switching to phone "20" it is the hex of 91123456849, and after setLoginInfo(null) it is null. After a switch, getUserExtInfoState is 0 and getUserExtInfo and getUserInfo are null. A same-phone setLoginInfo keeps them. A request started before a switch and answered afterwards leaves the state at 0, calls callBack with null and never calls serviceError or networkError. Finally, reconnectBlueTooth returns true right after a switch, even if a success time was just recorded.

@@ -4,7 +4,10 @@
  * through SPTools. Login info is loaded from storage on first read and written on every set, and
  * profile updates can notify listeners by local broadcast and EventBus. Extended info is fetched
  * on demand through UserExtRepository, and its outcome is kept as a state code next to the data so
- * callers can tell not-yet-fetched, server error and network error apart.
+ * callers can tell not-yet-fetched, server error and network error apart. Everything that belongs
+ * to one user (profile, extended info and its state, tc and the last bluetooth success time) is
+ * dropped when setLoginInfo switches to another user, and extended info replies that were started
+ * for the previous user are not stored. Device data (cc, wx code, location) is kept.
  */
 package com.smart.community.data;
 
@@ -47,7 +50,8 @@
     private boolean hasRead = false;
     /**
      * Millisecond timestamp set by setLastBluetoothSucTime; starting at 0 makes reconnectBlueTooth
-     * return true until a time is recorded.
+     * return true until a time is recorded. It goes back to 0 when another user logs in, since the
+     * recorded success belonged to the previous user.
      */
     private long lastBluetoothSucTime = 0L;
     public String wxCode;
@@ -59,9 +63,20 @@
 
     private String cc;
     private String tc;
-
-    /**
-     * Shared by getCc and getTc so that their lazy initialization never runs at the same time.
+    /**
+     * Phone that tc was computed from; getTc recomputes as soon as the logged-in phone differs.
+     */
+    private String tcPhone;
+
+    /**
+     * Increased, under lock, every time the logged-in user changes. requestUserExtInfo remembers
+     * the value it started with and drops replies that arrive for an older session.
+     */
+    private int sessionVersion = 0;
+
+    /**
+     * Shared by getCc and getTc so that their lazy initialization never runs at the same time,
+     * and by the session reset, which clears tc and changes sessionVersion.
      */
     private Object lock = new Object();
 
@@ -127,20 +142,27 @@
 
     public String getTc(){
         synchronized (lock) {
-            // Computed once as phone × 3 + 91123456789, turned into the BigInteger's big-endian
+            // Computed as phone × 3 + 91123456789, turned into the BigInteger's big-endian
             // two's-complement bytes and then lowercase hex; phone "10" gives the sum 91123456819.
-            // It stays null, and is retried on the next call, when there is no login, no phone, or
-            // the phone is not a decimal integer.
-            if (tc == null && getLoginInfo()!=null ) {
-                //取用户手机号
-                if (getLoginInfo().phone != null) {
-                    try {
-                        tc = ConvertUtils.bytes2HexString(new BigInteger(getLoginInfo().phone).multiply(new BigInteger("3"))
-                                .add(new BigInteger("91123456789"))
-                                .toByteArray()).toLowerCase();
-                    } catch (Exception e) {
-                        Log.e(TAG, "getTc error", e);
-                    }
+            // The value is kept together with the phone it came from and thrown away as soon as
+            // the logged-in phone differs, so a new login or a logout never sees the previous
+            // user's value. It is null, and is retried on the next call, when there is no login,
+            // no phone, or the phone is not a decimal integer.
+            LoginInfo info = getLoginInfo();
+            //取用户手机号
+            String phone = info != null ? info.phone : null;
+            if (tc != null && !TextUtils.equals(tcPhone, phone)) {
+                tc = null;
+                tcPhone = null;
+            }
+            if (tc == null && phone != null) {
+                try {
+                    tc = ConvertUtils.bytes2HexString(new BigInteger(phone).multiply(new BigInteger("3"))
+                            .add(new BigInteger("91123456789"))
+                            .toByteArray()).toLowerCase();
+                    tcPhone = phone;
+                } catch (Exception e) {
+                    Log.e(TAG, "getTc error", e);
                 }
             }
         }
@@ -148,11 +170,18 @@
     }
 
     /**
-     * Passing null clears the stored login as well. The crash reporter gets the phone as its user
-     * id, read back through getInstance(), which returns this same object after the assignment
-     * above.
+     * Passing null clears the stored login as well. When the new login belongs to another user
+     * than the current one (a different phone, a first login or a logout), everything kept for the
+     * previous user is dropped first: profile, extended info and its state, tc and the last
+     * bluetooth success time. A login with the same phone, such as a refreshed token, keeps them.
+     * The crash reporter gets the phone as its user id, read back through getInstance(), which
+     * returns this same object after the assignment below.
      */
     public void setLoginInfo(LoginInfo loginInfo) {
+        //切换用户时清除上一个用户的数据
+        if (!isSameUser(getLoginInfo(), loginInfo)) {
+            clearUserSession();
+        }
         this.loginInfo = loginInfo;
         SPTools.writeObject("login_info", loginInfo);
         //如果登录用户不为空，则需要收集这个用户id，用于收集crash日志
@@ -166,6 +195,45 @@
     }
 
     /**
+     * Two logins belong to the same user when both are missing, or both exist with equal phones.
+     */
+    private static boolean isSameUser(LoginInfo previous, LoginInfo current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return TextUtils.equals(previous.phone, current.phone);
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in user and starts a new session, so that
+     * extended info requests still running for the previous user no longer touch this store.
+     * No update is broadcast for the cleared profile.
+     */
+    private void clearUserSession() {
+        synchronized (lock) {
+            tc = null;
+            tcPhone = null;
+            sessionVersion++;
+        }
+        userInfo = null;
+        userExtInfo = null;
+        userExtInfoState = 0;
+        lastBluetoothSucTime = 0L;
+    }
+
+    private int currentSession() {
+        synchronized (lock) {
+            return sessionVersion;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (lock) {
+            return sessionVersion == session;
+        }
+    }
+
+    /**
      * Requires a non-empty token, not just stored login info.
      */
     public boolean isLogin() {
@@ -217,11 +285,13 @@
      * -1 网络异常
      * -2 返回服务器错误
      * 1 成功获取
+     * 切换登录用户后重置为 0
      */
     private volatile int userExtInfoState;
 
     /**
-     * Private, so only requestUserExtInfo's callbacks change the extended info and its state.
+     * Private, so only requestUserExtInfo's callbacks, and the reset when another user logs in,
+     * change the extended info and its state.
      */
     private void setUserExtInfo(UserExtInfo userExtInfo) {
         this.userExtInfo = userExtInfo;
@@ -275,6 +345,8 @@
      * Without login info, the callback gets null at once and the state is left unchanged. Code 0
      * with data stores both and sets state 1. Code 0 without data, or any other code, sets -2 and
      * calls serviceError, keeping the earlier info. onFail sets -1 and calls networkError.
+     * If another user logs in, or the user logs out, before the reply arrives, the reply is
+     * dropped: data and state stay as the switch left them and the callback gets null.
      */
     public void requestUserExtInfo(final UserExtInfoCallBack callBack) {
         if (UserData.getInstance().getLoginInfo() == null) {
@@ -284,10 +356,28 @@
             return;
         }
 
+        final int session = UserData.getInstance().currentSession();
         UserExtRepository repository = new UserExtRepository();
         repository.getUserExtInfo(new ResponseCallback<DataRes<UserExtInfo>>() {
+            /**
+             * True, after handing null to the caller, when the login changed while waiting.
+             */
+            private boolean droppedForOtherUser() {
+                if (UserData.getInstance().isCurrentSession(session)) {
+                    return false;
+                }
+                if (callBack != null) {
+                    callBack.callBack(null);
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(DataRes<UserExtInfo> data) {
+                //登录用户已切换，丢弃上一个用户的结果
+                if (droppedForOtherUser()) {
+                    return;
+                }
                 if(data.code == 0){
                     if (data.data != null) {
                         UserData.getInstance().setUserExtInfo(data.data);
@@ -314,6 +404,9 @@
 
             @Override
             public void onFail(CommonRes data) {
+                if (droppedForOtherUser()) {
+                    return;
+                }
                 UserData.getInstance().setUserExtInfoState(-1);
                 if(callBack != null){
                     callBack.networkError();
